The welcome screen has room for three pre-login offers, and two sources can supply them. Today the second source is used only when the first one returns nothing at all. If the first source has a single offer, the screen shows just that one, even when the second source has already answered with others. Places that could promote something stay empty for no good reason.

Please let the second source fill whatever places the first one leaves free. Offers from the first source must still come first, no offer may appear twice, and three remains the maximum.

`realGetNTBCustomerOffers` combines two flows and makes an all-or-nothing choice between them. If the `offers` list of the first result is not null or empty, `publishOffers` receives that result alone. Only if it is empty does `backupData` get its turn, and if both are empty the list is cleared. There is no path on which offers from both sources end up in the same list.

The limit is applied later, inside `publishOffers`, with `distinct()` and `take(3)`. By then the second source is already out of the picture, because `publishOffers` accepts a single `OffersEntity?`. So the cause is the order of the decisions: the source is picked before anybody knows how many of the three places it can fill.

Take a first source with [A] and a second source with [B, C, D]. The present `when` takes its first branch, `publishOffers` sees only [A], and `offers` becomes [A]. With the new lines the two lists are joined to [A, B, C, D] and cut to three, so `offers` becomes [A, B, C]. The second source's answer is there in both cases, since `combine` needs a value from each flow before it runs its block. Today that answer is simply thrown away.

An overlapping example shows why duplicates have to be removed after joining. With [A, A, B] from the first source and [B, C] from the second, the present lines give [A, B]. If I cleaned each list separately and then joined them, B would appear twice. Applying `distinct()` to the joined list gives [A, B, C], because it keeps the first occurrence of each element and preserves order. That also means a shared offer keeps the position the first source gave it.

I make `publishOffers` take both results, named `preferred` and `backup`, and let it do the merging. The alternative is to keep the `when` and add a branch for a short first list, but that branch would have to count distinct non-null offers before choosing, which repeats work `publishOffers` already does. Once the merge lives in one place, the three branches collapse into one call. An empty first source means the backup fills every place, and two empty sources give an empty list, which is what the last branch produces by hand today.

The order of the join is what protects the first source. Its offers stand at the front and `take` cuts from the end, so a backup offer can never displace one of them. When the first source has three or more distinct offers, the result is the same as today: [A, B, C, D] with a backup of [E] still gives [A, B, C]. Only a first list with fewer than three distinct, non-null offers can lead to a different screen.

Null entries deserve a separate look. Today a first list that holds only null entries is not empty, so it wins the `when`, and `publishOffers` then filters it down to nothing. The screen stays blank even if the second source has [B]. I put the null handling into a small private extension, `usableOffers`, which turns a null entity or a null list into an empty list and drops null entries. The places are then counted on real offers only, and this input gives [B]. It is a change a user could notice, but it follows directly from the wish to fill free places.

`sentImpressionNames` is cleared in `publishOffers` before the new list is set, and also in the `else` branch. With one call per combined pair, one clear is enough, and it still happens just before `offers` changes. I deliberately publish the merged list once. Showing the first source early and appending the backup later would fill the screen sooner, but it would clear the impression names twice in one load, and an offer that is already on screen could probably be counted again. A single publish avoids that question.

Waiting time does not get worse. The block already waits for both flows, so a slow second source delays the list today as well. A timeout of the first request turns into an `ErrorResult`, as the comment in that flow says, so `dataOrNull()` presumably yields null there and the backup fills all three places. Errors thrown by the second source are a separate matter, and I leave their handling alone.

There is one limit to the duplicate check. `distinct()` relies on equality, so if both sources describe the same campaign with slightly different fields, it will count as two offers. Whether that can happen depends on how the two use cases build their entities, and it still has to be checked. I do not want to guess at a field to compare by; the present code uses equality within one list, and using the same rule across both is the consistent choice.

The number three now carries more meaning, because it decides how much the backup contributes and not only where a long list is cut. I therefore give it a name, `MAX_SHOWN_OFFERS`, in the companion object, which is empty today. The descriptions that speak of a fallback or of a chosen list would become false, so I reword them. `WelcomeScreenKt.kt` calls `getNTBCustomerOffers()` without arguments, and that call needs no adjustment, since only the private `publishOffers` gets a different signature.

A test should drive `realGetNTBCustomerOffers` with fake use cases and check `offers`. The cases worth pinning are [A] with [B, C, D] giving [A, B, C], [A, A, B] with [B, C] giving [A, B, C], and a full first list ignoring the backup. An empty first list should still give the backup's offers, a first list of nulls should now do the same, and two empty sources should give an empty list. Checking exact order in each case matters most, because the priority of the first source is expressed only through order.

@@ -2,7 +2,8 @@
  * Loads pre-login offers for the welcome screen and builds the three choices of the open-account
  * dialog. getNTBCustomerOffers launches realGetNTBCustomerOffers in viewModelScope. That method
  * reads the current config key and skips work when nothing changed. Otherwise it combines a
- * time-limited offer request with a second banner source and writes the chosen list into offers.
+ * time-limited offer request with a second banner source: offers from the request come first, the
+ * second source fills the places that are left, and the merged list is written into offers.
  * The hasLoaded flag and lastConfigValue together decide whether a reload happens. The dialog
  * choices record analytics, then either navigate inside the app or open a built URL, depending on
  * a feature flag.
@@ -45,16 +46,20 @@
      */
     private var lastConfigValue: String = StringLookup.a(12535)
 
-    // Shows at most three distinct offers, or an empty list when there are none
-    private fun publishOffers(data: OffersEntity?) {
+    /**
+     * Shows at most MAX_SHOWN_OFFERS distinct offers, or an empty list when there are none. The
+     * offers of [preferred] always come first; those of [backup] only fill the places that are
+     * left, so they never displace a preferred offer.
+     */
+    private fun publishOffers(preferred: OffersEntity?, backup: OffersEntity?) {
         // Impression names are reset on every publish, so they always refer to the list that is
         // currently shown.
         sentImpressionNames.clear()
-        // For offers [A, B, A, C, D], distinct gives [A, B, C, D] and take(3) gives [A, B, C]; a
-        // null entity or null offers list yields null, which becomes an empty list (null entries
-        // are left out, as offers holds non-null offers).
-        val realOffers = data?.offers?.filterNotNull()?.distinct()?.take(3)
-        offers.value = if (realOffers.isNullOrEmpty()) listOf() else realOffers
+        // For preferred [A, A, B] and backup [B, C, D], distinct gives [A, B, C, D] and take gives
+        // [A, B, C]. Duplicates are removed after joining, so an offer that both sources return
+        // takes one place only and keeps its preferred position.
+        val mergedOffers = preferred.usableOffers() + backup.usableOffers()
+        offers.value = mergedOffers.distinct().take(MAX_SHOWN_OFFERS)
     }
 
     /**
@@ -128,20 +133,12 @@
         hasLoaded = true
         lastConfigValue = currentValue
 
-        // Pega offers come first, the UDP banner offers are the fallback
+        // Offers of the time-limited request come first, the UDP banner offers fill the free places
         loadPegaOffers().combine(getPreLoginBannerOffersFromUDP()) { data, backupData ->
-            val bannerOffers = data.dataOrNull()?.offers
-
-            when {
-                // Fallback example: if the first request fails or returns no offers but the second
-                // has [X], the list becomes [X]; if both are empty, the list is cleared.
-                !bannerOffers.isNullOrEmpty() -> publishOffers(data.dataOrNull())
-                !backupData.offers.isNullOrEmpty() -> publishOffers(backupData)
-                else -> {
-                    sentImpressionNames.clear()
-                    offers.value = emptyList()
-                }
-            }
+            // Example: if the first request returns [A] and the second [X, Y, Z], the list becomes
+            // [A, X, Y]. If the first request fails or returns no offers, the second one fills
+            // every place; if both are empty, the list is cleared.
+            publishOffers(preferred = data.dataOrNull(), backup = backupData)
         }.collect()
     }
 
@@ -151,6 +148,12 @@
             realGetNTBCustomerOffers()
         }
     }
+
+    /**
+     * The offers that can take a place on the screen: null entries are left out, and a null entity
+     * or null offers list counts as empty.
+     */
+    private fun OffersEntity?.usableOffers() = this?.offers.orEmpty().filterNotNull()
 
     private suspend fun loadPegaOffers() = flow {
         val data = try {
@@ -168,7 +171,9 @@
     }
 
     /**
-     * Emits exactly one value, so combine runs its block once, after both flows have emitted.
+     * Emits exactly one value, so combine runs its block once, after both flows have emitted. The
+     * value matters even when the first request succeeds, because it fills the places that request
+     * leaves free.
      */
     private suspend fun getPreLoginBannerOffersFromUDP() = flow {
 
@@ -177,5 +182,10 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Number of offer places on the welcome screen, shared by both offer sources.
+         */
+        const val MAX_SHOWN_OFFERS = 3
+    }
 }
